A cardboard box that is opened outside a vault cannot be made to give the same loot twice. Its random source comes from the clock, its version is whatever is latest, and its item quantity depends on the player who opens it. That makes it hard to check a loot table or write a test that expects particular items. Let calling code fix the seed, version and item quantity of a box's roll, see what is fixed, and return the box to normal. Boxes in a vault, and boxes with nothing fixed, must behave as they do now.

Three inputs decide how a cardboard box rolls once its loot table is known: the version, the random source and the item quantity. Inside a vault the first two are settled by the vault, since the version is read from it and the random is seeded from the vault seed combined with the box position. Outside a vault neither is under anyone's control. The version falls back to Version.latest() and the random to JavaRandom.ofNanoTime(), so two consecutive calls on the same box start from unrelated random states.

The third input is less obvious. The generator receives 0.0F when there is no player, and otherwise the player's item quantity times 0.8F. Even if I fixed the seed, the same box could roll differently for two players, or for one player whose quantity has changed in between. A reproducible roll therefore has to fix all three values together, and fixing only the random would leave a gap that is easy to miss when a comparison fails.

The need is real for code that already exists. CardboardBoxRollTest fetches a box from a world and calls generateLoot(player) on it. In a world that is not a vault, such a test can only assert loose properties of the result, because nothing it can set determines which items come out. Anyone tuning a loot table has the same difficulty when comparing the roll before and after a change to the table.

I want the three values to travel as one small immutable object that sits on the box. Three independent setters would permit half-fixed states, where the seed is set but the quantity still follows the player, and that is exactly the trap described above. A record suits this, since the class already relies on pattern matching for instanceof and so is compiled for a Java level that has records. The box gets a way to set it, a way to clear it and a way to read it, and starts with none.

The alternative suggested by the code is to leave the box alone and use a PRE listener, because that phase can change the version and the random. I decide against relying on it. The header names the table, version and random as what PRE can change, and item quantity is not among them, so a listener could not finish the job. A listener also has to pick out the one box it cares about from every generation event, while the caller already holds the box.

The fixed values should act as the box's own proposal and no more. They replace the fallbacks that go into the PRE event, and the generator keeps reading the version and random from the event data. A listener that swaps the random or the version still wins, just as it does over the clock-based random today. The consequence is that a listener bringing its own randomness can make a pinned roll vary, which I accept, since overriding listeners would change what the event means.

Inside a vault the fixed values must have no effect. Vault loot is tied to the vault seed and the box position, and a box that could step outside that would undermine the vault's own determinism. I resolve this once, right after the vault lookup: if a vault is present the local pin is null, whatever the box carries. The version, random and quantity expressions then all consult the same local, so they cannot disagree about whether the pin counts. The vault branches of the version and random stay exactly as they are.

There is a choice about whether the pinned seed should be mixed with the box position, as the vault seed is. I prefer to use it verbatim. The purpose is to repeat a roll, and a test may well place its box at different coordinates from one occasion to the next. With mixing, the caller would have to cancel the position out again. Used as given, the seed means the same thing wherever the box stands, and a caller who wants neighbouring boxes to differ can combine the position into the seed beforehand. With a vault seed of 42 and a position value of 7, for example, the vault branch seeds with 45, and a caller can pass 45 to start from the same random state.

For the quantity, the pinned number stands for a player's item quantity, so the box's 0.8F factor still applies to it. Take a box outside a vault pinned with quantity 0.5, opened by a player whose quantity is 0.25. Today the generator gets 0.2 for that player and 0.0 when the player is null. With the pin it gets 0.4 in both cases. Without a pin, the values remain 0.2 and 0.0.

The seed side works the same way. Today two calls outside a vault each build a fresh nano-time random. With a pin of seed 42, each call builds a new random from 42, so the second call does not continue where the first stopped. That matters: keeping one random object on the box would make the second roll differ from the first.

Two limits deserve to be stated where callers will read them. The player is still handed to the generator as its source, so a table whose entries depend on the player can probably still differ between players. The pin also lives only on the box object and is not written to saved data, so a box that is loaded again rolls at random. I keep it that way deliberately, because the stored form of a box should not change for what is a tool for checks and tests.

A test should pin a box outside a vault, roll it twice and compare the items and counts, then repeat that with a box at another position and with a null player, using a table that does not depend on the player. It should also check that a pinned box inside a vault gives the same loot as an unpinned one there, and that clearing the pin makes the getter return null again. Existing calls to generateLoot need no change, since a box has no pin until someone sets one.

@@ -3,7 +3,8 @@
  * phases of the lootable-block generation event. The PRE phase can change the table, version and
  * random that the roll uses, and both phases share one mutable loot list. Inside a vault the items
  * are then initialized for that vault and, when a player is known, passed through the scrap
- * filter.
+ * filter. Outside a vault a box can carry a pinned roll, which fixes the seed, version and item
+ * quantity that the box proposes, so that its loot can be reproduced.
  */
 package selnenor.vault.block.entity;
 
@@ -37,8 +38,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CardboardBoxTileEntity extends LootableTileEntity {
+    // Null means an ordinary roll. This is never saved, so a box that is loaded again has no pin.
+    @Nullable
+    private PinnedRoll pinnedRoll;
+
     public CardboardBoxTileEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlocks.CARDBOARD_BOX_TILE_ENTITY, pPos, pBlockState);
+    }
+
+    /**
+     * Fixes the seed, version and item quantity of this box's rolls outside a vault. Every later
+     * roll starts again from the same seed until the pin is replaced or cleared. Inside a vault
+     * the pin is ignored.
+     */
+    public void pinRoll(long seed, Version version, float itemQuantity) {
+        this.pinnedRoll = new PinnedRoll(seed, version, itemQuantity);
+    }
+
+    /**
+     * Returns this box to ordinary rolls.
+     */
+    public void clearPinnedRoll() {
+        this.pinnedRoll = null;
+    }
+
+    /**
+     * The pin this box carries, or null if it has none. A box inside a vault can carry one too,
+     * although it has no effect there.
+     */
+    @Nullable
+    public PinnedRoll getPinnedRoll() {
+        return this.pinnedRoll;
     }
 
     @Override
@@ -57,10 +87,15 @@
         // vault.
         ServerLevel serverLevel = this.f_58857_ instanceof ServerLevel sl ? sl : null;
         Optional<Vault> vault = serverLevel == null ? Optional.empty() : VaultUtils.getVault(serverLevel);
-        // Outside a vault this falls back to the latest version and a nano-time random; inside, it
-        // uses the vault's version and a random seeded from the vault seed and the box position.
-        Version version = vault.map(v -> v.get(Vault.VERSION)).orElse(Version.latest());
-        RandomSource random = vault.map(v -> (RandomSource) JavaRandom.ofInternal(v.get(Vault.SEED) ^ this.m_58899_().m_121878_())).orElse(JavaRandom.ofNanoTime());
+        // A pinned roll counts only outside a vault, so vault loot stays tied to the vault.
+        PinnedRoll pinned = vault.isPresent() ? null : this.pinnedRoll;
+        // Inside a vault this uses the vault's version and a random seeded from the vault seed and
+        // the box position. Outside, it uses the pinned version and seed if there is a pin, and
+        // otherwise the latest version and a nano-time random.
+        Version fallbackVersion = pinned == null ? Version.latest() : pinned.version();
+        RandomSource fallbackRandom = pinned == null ? JavaRandom.ofNanoTime() : JavaRandom.ofInternal(pinned.seed());
+        Version version = vault.map(v -> v.get(Vault.VERSION)).orElse(fallbackVersion);
+        RandomSource random = vault.map(v -> (RandomSource) JavaRandom.ofInternal(v.get(Vault.SEED) ^ this.m_58899_().m_121878_())).orElse(fallbackRandom);
 
         // This list goes to the PRE listeners, so anything they add comes before the rolled items,
         // which are appended below.
@@ -84,7 +119,10 @@
             LootTableGenerator generator = new LootTableGenerator(
                     data.getVersion(),
                     key,
-                    player == null ? 0.0F : ItemQuantityHelper.getItemQuantity(player)*0.8F
+                    // A pinned quantity stands in for the player's, so it is scaled the same way.
+                    pinned != null
+                            ? pinned.itemQuantity()*0.8F
+                            : player == null ? 0.0F : ItemQuantityHelper.getItemQuantity(player)*0.8F
             );
             generator.setSource(player);
             generator.generate(data.getRandom());
@@ -110,4 +148,15 @@
         // Outside a vault, or without a player, the list is returned unfiltered.
         return player != null && vault.isPresent() ? ScrapFilter.judge(player, loot) : loot;
     }
+
+    /**
+     * The fixed inputs of a reproducible roll. The seed is used as given, without the box position,
+     * so equal pins start from the same random state wherever the box stands. The item quantity is
+     * that of an imagined player, before the box scales it.
+     *
+     * The player who opens the box is still the source of the roll, and event listeners can still
+     * replace the version and random, so either may make the loot differ.
+     */
+    public record PinnedRoll(long seed, Version version, float itemQuantity) {
+    }
 }
